Re-binding the pay panel to the item it already shows throws away the validity period the user picked. The first period is checked again, and the button price, the original price and the price caption all return to that entry, so a refresh can quietly switch someone to a different purchase. When the same item is set again, the chosen period should stay checked and every price should belong to it, even if the periods come back in another order. If that period is no longer offered, or the item is different, start from the first one as today.

The pay panel gets its data through setStdModel, which stores the model and runs bindModel. That rebuilds the validity radio buttons from the use-time price list and then lets later steps write the price texts. Nothing in this sequence asks whether the incoming model describes the item that is already on screen. A refresh of the same item is handled exactly like opening a new one.

The selection is lost in buildValidityButtons. It clears the old check, removes the old buttons, and while adding the new ones checks the button for which 0 == i. The choice exists only in the radio group, so once the group is cleared there is nothing left to restore it from.

Restoring the check alone is not enough. updatePriceText, both price branches of updateLimitState, and updateOriginalPriceVisibility each read getList().get(0). They run after the buttons are built, so even with the right button checked they would put the first entry's prices back. The checked button and the price would then disagree, which is worse than a plain reset. All of these readers have to follow the checked button.

Take a limit 5 item with two periods. The first has time "30", final price "45", origin "60" and source "vip". The second has time "0", final "100", origin "120" and source "activity". The user checks the second and the same item is set again. Under the present lines button 0 is checked, the action label ends as "45", and the original price and caption are those of the first entry. Under the new lines the kept time is "0", it matches index 1, and the panel ends with "100", "120" and the activity caption.

This matters beyond the display. SnsFontDetailActivity calls setStdModel in two places with a model made by createStdModel(3), and its clickCallback receives a checkId that probably comes straight from the radio group. After a refresh that id can therefore stand for a period the user did not choose. The same activity also calls clickDays with an index. That method keeps its signature and behaviour, so the call still sets the prices it sets now.

I keep the period by its time value and not by its index. The index is only a position in one particular list, and a refreshed list may have gained, lost or reordered entries. If the second bind returns the two periods above in reverse order, index 1 would point at "30", while matching on "0" finds index 0 and keeps what the user meant. If two entries share the same time, the first match wins, which seems acceptable since the user could not tell their buttons apart.

The time has to be read before the stdModel field is overwritten, because the checked id is an index into the previous model's list. So setStdModel takes it first, then assigns the field, then binds. The existing reason for assigning the field before binding still holds, since checking a button calls the listener synchronously and the listener reads that field. I only reword the comment there, because the button checked is no longer always the first.

Two models count as the same item when both material type and id match. The id alone is too weak, because a font and a paper could probably share a number. If there is no previous model, if the new one is null, or if either value differs, the kept time is null and the lookup returns 0, which is today's default. A null model still leaves the panel as it is, because bindModel keeps its null check.

An alternative is to record the selection in a field every time the listener fires. I avoid that because the listener also fires while the group is being rebuilt, so the recorded value could be overwritten halfway through a bind. Passing the kept time as an argument gives it a clear lifetime of one bind and leaves no extra state to reset when the item changes.

The rebuild has a trap that this feature runs into directly. RadioGroup.clearCheck first unchecks the old button, and that change reaches the listener with the old id before the final call with -1. At that moment stdModel is already the new model. If the user had checked index 2 of three periods and the refresh brings only two, the listener calls clickDays with 2 against a list of size 2, which probably throws. The fallback for a withdrawn period could then never be reached.

So the listener becomes a field that buildValidityButtons can detach around clearCheck and attach again straight afterwards. Its body is unchanged, and initViews registers the same object. I prefer this to a bounds check inside clickDays, because that would quietly change what a public method does with a bad index. The comment in initViews, which speaks only of -1 when it describes clearCheck, has to change with it.

For the readers I want one helper that returns the use-time entry of the checked button, or null when the model has no such list. If nothing is checked, which can happen when checkNewProcduct refuses the list and no buttons are built, it returns the first entry, so that case shows the same price as now. A second small helper chooses between that entry's final price and the model's own, and it replaces the two identical branches for limits 3 and 5. The diamond icon is still forced visible only for limit 5.

Several things stay put on purpose. An item without a use-time list still falls back to the model-level price and source, and the expiry row is still hidden in buildValidityButtons. The rule for showing the original price at bind time is still a non-empty price source, only read from the checked entry. A source other than vip, ability or activity still leaves the caption alone. The order of the steps in bindModel does not change either, since later ones overwrite earlier ones.

A test should bind an unowned limit 5 item with two periods, check the second, bind a fresh model with the same type and id, and assert the checked id, the action label, the original price and the caption. It should repeat that with the list reversed, with the chosen period missing from a shorter list, and with a different id and then a different type. The last three must all end on index 0 without an exception. A first bind on a new panel should also check index 0, so that the default is pinned as well.

@@ -101,6 +101,18 @@
     private RelativeLayout originalPriceLayout;
     private TextView expireLabel;// 底部 有效时间 标签
     private View discountView;
+    /**
+     * Re-prices the panel for the checked period. Kept in a field so that buildValidityButtons can
+     * detach it while the old buttons are cleared.
+     */
+    private final RadioGroup.OnCheckedChangeListener validityListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId != -1) {
+                clickDays(checkedId, stdModel);
+            }
+        }
+    };
 
 
     /**
@@ -153,24 +165,78 @@
      * @param stdModel
      */
     public void setStdModel(MatStdModel stdModel) {
-        // The field is set before binding on purpose. buildValidityButtons checks the first radio
-        // button, which fires the listener synchronously and calls clickDays(checkedId, stdModel).
-        // If the field were set afterwards, that first re-price would read the previous model.
+        // Read before the field changes, because the checked id indexes the previous model's list.
+        String keptTime = getKeptTime(this.stdModel, stdModel);
+        // The field is set before binding on purpose. buildValidityButtons checks a radio button,
+        // which fires the listener synchronously and calls clickDays(checkedId, stdModel). If the
+        // field were set afterwards, that first re-price would read the previous model.
         this.stdModel = stdModel;
-        bindModel(stdModel);
+        bindModel(stdModel, keptTime);
+    }
+
+    /**
+     * Returns the period to keep when the same item (type and id) is bound again, or null when the
+     * item is new or has no use-time prices.
+     */
+    private String getKeptTime(MatStdModel previous, MatStdModel current) {
+        if (previous == null || current == null
+                || previous.getMaterilType() != current.getMaterilType()
+                || previous.getId() != current.getId()) {
+            return null;
+        }
+        UseTimePriceBean timePrice = getCheckedTimePrice(previous);
+        return timePrice != null ? timePrice.getTime() : null;
+    }
+
+    /**
+     * Finds the entry with the given time. Falls back to index 0 when the time is null or is no
+     * longer offered.
+     */
+    private int findTimeIndex(List<UseTimePriceBean> prices, String time) {
+        if (time != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (time.equals(prices.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the use-time entry of the checked radio button, the first entry when nothing is
+     * checked, or null when the model has no use-time list.
+     */
+    private UseTimePriceBean getCheckedTimePrice(MatStdModel model) {
+        UseTimeBeans useTimeBean = model.getUse_time_price();
+        if (useTimeBean == null || useTimeBean.getList() == null || useTimeBean.getList().size() == 0) {
+            return null;
+        }
+        int checkedId = expireTimeGroup.getCheckedRadioButtonId();
+        boolean isInList = checkedId >= 0 && checkedId < useTimeBean.getList().size();
+        return useTimeBean.getList().get(isInList ? checkedId : 0);
+    }
+
+    /**
+     * The final price of the checked period, else the price of the model itself.
+     */
+    private String getFinalPrice(MatStdModel model) {
+        UseTimePriceBean timePrice = getCheckedTimePrice(model);
+        return timePrice != null ? timePrice.getPrice_final() : model.getPrice_final();
     }
 
     /**
      * A null model changes nothing, so the panel keeps whatever the previous model put there.
      */
-    private void bindModel(MatStdModel model) {
+    private void bindModel(MatStdModel model, String keptTime) {
         if (model != null) {
             // 21: 声优
             if (model.getMaterilType() != 21)
                 updateBuyBackground();
-            // The radio buttons are built first, and checking button 0 writes price texts through
-            // clickDays. The steps below may then overwrite those texts.
-            buildValidityButtons(context, expireTimeGroup, model);
+            // The radio buttons are built first, and checking one of them writes price texts
+            // through clickDays. The steps below read the checked button and may then overwrite
+            // those texts.
+            buildValidityButtons(context, expireTimeGroup, model, keptTime);
             setExpireTmieColor(model);
             updateVipDiscount(model);
 
@@ -443,15 +509,15 @@
      * @param model
      */
     private void updatePriceText(MatStdModel model) {
-        // Prefers the first use-time entry, which matches the radio button checked by default
-        // (index 0). The model-level price is used only when the list is missing or empty. A price
-        // source other than vip, ability or activity leaves the final-price caption unchanged.
-        if (null != model.getUse_time_price() && null != model.getUse_time_price().getList() && model.getUse_time_price().getList().size() != 0) {
+        // Prefers the use-time entry of the checked radio button. The model-level price is used
+        // only when the list is missing or empty. A price source other than vip, ability or
+        // activity leaves the final-price caption unchanged.
+        UseTimePriceBean timePrice = getCheckedTimePrice(model);
+        if (timePrice != null) {
             expireTimeLayout.setVisibility(VISIBLE);
             pinkDiamondIcon.setVisibility(VISIBLE);
             actionLayout.setClickable(true);
             actionLayout.setPressed(false);
-            UseTimePriceBean timePrice = model.getUse_time_price().getList().get(0);
             if (!TextUtils.isEmpty(timePrice.getPrice_source())) {
                 setOriginalPriceVisible(true);
                 actionText.setText(timePrice.getPrice_final());
@@ -487,7 +553,7 @@
      * @param model
      */
     private void updateLimitState(MatStdModel model) {
-        // Limit codes: 3 and 5 show a price (first use-time entry, else the model price), 4 shows
+        // Limit codes: 3 and 5 show a price (checked use-time entry, else the model price), 4 shows
         // VIP-use, 1 shows a grade condition, 2 shows ability-use, and 0 shows download or
         // favourable comment. Other codes keep the label from updatePriceText.
         actionLayout.setClickable(true);
@@ -495,12 +561,7 @@
         // For limit 3 the diamond icon's visibility is left as updatePriceText set it. Limit 5
         // forces it visible.
         if (model.getMatLimit() == 3) {
-            if (null != model.getUse_time_price() && null != model.getUse_time_price().getList() && model.getUse_time_price().getList().size() != 0) {
-                UseTimePriceBean timePrice = model.getUse_time_price().getList().get(0);
-                actionText.setText(timePrice.getPrice_final());
-            } else {
-                actionText.setText(model.getPrice_final());
-            }
+            actionText.setText(getFinalPrice(model));
         } else if (model.getMatLimit() == 4) {
             // For limit 4, non-VIP users see the currency icon next to the VIP-use label.
             if (UserUtil.isVip()) {
@@ -511,12 +572,7 @@
             actionText.setText(context.getString(R.string.sns_vip_use));
         } else if (model.getMatLimit() == 5) {
             pinkDiamondIcon.setVisibility(VISIBLE);
-            if (null != model.getUse_time_price() && null != model.getUse_time_price().getList() && model.getUse_time_price().getList().size() != 0) {
-                UseTimePriceBean timePrice = model.getUse_time_price().getList().get(0);
-                actionText.setText(timePrice.getPrice_final());
-            } else {
-                actionText.setText(model.getPrice_final());
-            }
+            actionText.setText(getFinalPrice(model));
         } else if (model.getMatLimit() == 1) {
             pinkDiamondIcon.setVisibility(GONE);
             // The grade value fills the format argument of the condition_can_down string.
@@ -608,7 +664,7 @@
      */
     private void updateOriginalPriceVisibility(MatStdModel model) {
         // Follows the same priority as updatePriceText. An owned, unexpired item with a dateline
-        // never shows the original price. Otherwise the first use-time entry's price source
+        // never shows the original price. Otherwise the checked use-time entry's price source
         // decides, then the model's own price source, and with neither the block is hidden.
         if (model == null) {
             setOriginalPriceVisible(false);
@@ -617,8 +673,8 @@
                 && MathUtil.parseInt(model.getDateline()) > System.currentTimeMillis() / 1000) {//没过期
             setOriginalPriceVisible(false);
         } else {
-            if (model.getUse_time_price() != null && model.getUse_time_price().getList() != null && model.getUse_time_price().getList().size() != 0) {
-                UseTimePriceBean timePrice = model.getUse_time_price().getList().get(0);
+            UseTimePriceBean timePrice = getCheckedTimePrice(model);
+            if (timePrice != null) {
                 if (!TextUtils.isEmpty(timePrice.getPrice_source())) {
                     setOriginalPriceVisible(true);
                 } else {
@@ -685,16 +741,9 @@
         finalPriceText = (TextView) view.findViewById(R.id.tvFinal);
         priceLayout = (LinearLayout) findViewById(R.id.llPrice);
 
-        // clearCheck in buildValidityButtons fires this listener with -1, which is ignored. Any
-        // other id is a price-list index, because buttons are given ids 0 to n-1.
-        expireTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1) {
-                    clickDays(checkedId, stdModel);
-                }
-            }
-        });
+        // Any id other than -1 is a price-list index, because buttons are given ids 0 to n-1.
+        // buildValidityButtons detaches the listener while it clears the previous check.
+        expireTimeGroup.setOnCheckedChangeListener(validityListener);
 
         actionLayout.setOnClickListener(this);
         buyOrDownLayout = (LinearLayout) view.findViewById(R.id.llBuyOrDown);
@@ -714,8 +763,9 @@
      * @param mContext
      * @param daysGroup
      * @param stdModel
-     */
-    private void buildValidityButtons(Context mContext, RadioGroup daysGroup, MatStdModel stdModel) {
+     * @param keptTime  需要保持选中的有效期，null 则选中第一个
+     */
+    private void buildValidityButtons(Context mContext, RadioGroup daysGroup, MatStdModel stdModel, String keptTime) {
         // Rebuilds the radio group on every bind. When there is no use-time list, the whole expiry
         // row is hidden.
         if (stdModel != null) {
@@ -724,10 +774,15 @@
             UseTimeBeans useTimeBean = stdModel.getUse_time_price();
             if (useTimeBean != null && null != useTimeBean.getList() && useTimeBean.getList().size() != 0) {
                 expireTimeLayout.setVisibility(VISIBLE);
+                int checkedIndex = findTimeIndex(useTimeBean.getList(), keptTime);
                 // 清空之前生成的RadioButton
                 if (daysGroup.getChildCount() != 0) {
                     if (daysGroup.getCheckedRadioButtonId() != -1) {
+                        // clearCheck also reports the old id, which may lie outside the new list,
+                        // so the listener is detached meanwhile.
+                        daysGroup.setOnCheckedChangeListener(null);
                         daysGroup.clearCheck();
+                        daysGroup.setOnCheckedChangeListener(validityListener);
                     }
                     daysGroup.removeAllViews();
                 }
@@ -769,8 +824,8 @@
                         button.setBackground(mContext.getResources().getDrawable(R.drawable.selector_centermall_validity_bg));
                     }
                     daysGroup.addView(button);
-                    // 设置默认值
-                    if (0 == i) {
+                    // 设置默认值(同一素材保持之前选中的有效期)
+                    if (checkedIndex == i) {
                         daysGroup.check(i);
                     }
                 }
